When a voice message cannot be sent, the user only sees a short toast and the recording is effectively lost: nothing on screen lets them send it again, so they have to record it anew. This happens both when the upload fails and when the message cannot be started after a good upload. In both cases, for contacts and groups, the user should be asked whether to send the same recording again or give it up. A recording that is already uploaded should not be uploaded twice. If the screen is gone by then, the toast should still appear as today.

A voice message can fail in two places before it ever becomes a chat bubble. The first is the upload: `onFailed` runs and does nothing but `T.ss("语音消息发送失败")`. The second comes right after a good upload, when `pushMessage` is null because sending could not start; there the user gets `T.ss("发送消息失败")`. In both cases the listener is not called, so the chat shows no trace of the message, and nothing on screen could be tapped to try again.

For a text message that would be a small nuisance, since retyping is cheap. A recording is different, because the user has to speak it all over again. Yet everything needed for another attempt is still at hand at the moment of failure: the target, the local path or the URL, the length and the listener are all parameters of the method that failed. The cause is simply that the failure branches drop them.

So I want each failure branch to offer a resend that repeats the step that failed. For a failed upload that means calling `sendVoiceToContact` or `sendVoiceToGroup` again with the same arguments. For a null `pushMessage` it means calling `sendUploadedVoiceToContact` or `sendUploadedVoiceToGroup` again with the same URL. The second case never touches the upload, which is what I want: the server already has the file, and sending it again would only cost time and traffic.

One alternative is to remember the last failed message in a field and expose a retry method. That doesn't fit how the class is used: both the contact chat and the group chat create a fresh sender for every voice message and keep no reference to it, so remembered state would vanish with the instance. Asking the user from inside the sender works with those callers as they are, and they need no new code.

Another alternative is to retry silently a fixed number of times. I don't like it, because the usual reason for a failed upload is probably a poor connection, and immediate repeats would mostly fail the same way while the user watches the progress dialog. The user knows better when it makes sense to try again, and may prefer to give up. Reporting the failure through `onStatusChanged` isn't an option either: it takes a `clientTempMessageId`, and no `ChatBean` exists yet at either point.

The prompt is a plain platform `AlertDialog` with the same text the toast has today, one button to send again and one to cancel. All four branches go through one private helper, `offerResend`, which takes the message and a `Runnable`. The message text and the `Runnable` are the only parts that differ between them. I make the dialog non-cancelable, because closing it means giving the recording up; a stray tap outside it or a press on back should not decide that by accident.

The anonymous `Runnable` has to capture the path, the URL and the length. The file marks captured parameters `final` throughout, so I follow that for `localFilePath`, `url` and the `time` of the two methods that take a URL. Making a parameter final changes nothing for callers, so every existing call keeps compiling with the same meaning.

A dialog needs a live window, and a toast doesn't. An upload can take a while, and the user may have left the chat before it fails; showing a dialog on a finished or destroyed activity throws. Before showing anything, I therefore look for the activity behind the context and check `isFinishing`, plus `isDestroyed` from Jelly Bean MR1 on, where that method exists. If there is no usable activity, the helper falls back to `T.ss` with the same message, which is exactly what happens now.

Finding the activity takes a short walk rather than a single cast. The group chat passes its activity directly, but the contact chat passes the context of a content view, and that may be a themed wrapper around the activity. Following `getBaseContext` through the `ContextWrapper` chain covers both. If the walk ends without an activity, the toast is the safe answer. The constructor has to keep the context in a field for this, as it only passes it to the progress dialog today.

Take a contact message with the length 5 whose upload fails. Under the present code the toast 语音消息发送失败 appears, the listener gets no call, and that is the end of it. With the new code the same text appears in a dialog. If the user chooses to send again, `sendVoiceToContact` runs with the same contact, path, 5 and listener, so the progress dialog shows and a new upload starts. If that one succeeds, the message takes the normal path and the listener gets `onChatUpdated` once. If the user cancels, the result is what it is today: no message and no call to the listener.

Now take a group message with the length 8 that uploads fine, but for which `sendGroupVoice` returns null. Today that gives the toast 发送消息失败, and the URL is forgotten although the file is on the server. With the new code, choosing to send again calls `sendUploadedVoiceToGroup` with that URL and 8, and no second upload takes place. Since null means that sending could not start, repeating the call should not produce a duplicate message in the group. Code that calls the two URL-based methods directly gets the same prompt on a null result.

There are a few edge cases. If the local file disappears between the failure and the tap, re-entering the public method runs its `file.exists()` check again, so the missing-file branch handles it and no request goes out. If the second attempt fails as well, the user is asked again, for as long as they keep choosing to resend. The progress dialog is a separate window that `onComplete` dismisses; whichever of `onComplete` and `onFailed` runs first, both have probably run by the time the user can tap a button, so the resend can show it again safely.

What I leave alone is the failure after a message has been built. There `ChatSendCallback` reports `success` as false through `onStatusChanged`, the bubble already exists, and marking it as failed is the listener's job. A prompt on top of that would tell the user the same thing twice. I also assume that the callbacks arrive on the main thread, which is likely because they already show toasts and dismiss a dialog, but it is worth confirming.

A test should pin down, for both contact and group, that a failed upload with a live activity shows the dialog and leaves the listener untouched, that the resend button starts a second upload with the same file, and that cancel starts nothing. For a null result it should check that resending passes the same URL and length to the message sender and runs no upload. One more case should finish the activity before the failure arrives and expect the toast with the existing text, no dialog and no exception. A context wrapped in a `ContextThemeWrapper` should behave like the bare activity.

@@ -4,11 +4,18 @@
  * the upload. The uploaded file is copied into SoundCache under its URL, and on success
  * ChatMessageSender builds the message. The listener first receives the message through
  * onChatUpdated, then its send result through onStatusChanged. The sendUploaded methods can also
- * be called directly when a URL already exists.
+ * be called directly when a URL already exists. When the upload fails or the message cannot be
+ * started, a dialog offers to repeat the failed step with the same recording; without a live
+ * activity only a toast reports the failure.
  */
 package com.mitera.bradelia.module.group.chat2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.mitera.bradelia.config.ApiUrls;
 import com.mitera.bradelia.data.db.entry.ContactBean;
@@ -35,14 +42,17 @@
 
     private ChatMessageSender messageSender;
     private ProgressDialog progressDialog;
+    // Used to find the activity that can host the resend dialog.
+    private Context context;
 
     public FileMessageSender(Context context) {
         // One dialog, bound to the given context, is reused for every upload this instance starts.
         progressDialog = new ProgressDialog(context);
         messageSender = new ChatMessageSender();
-    }
-
-    public void sendVoiceToContact(final ContactBean contact, String localFilePath,
+        this.context = context;
+    }
+
+    public void sendVoiceToContact(final ContactBean contact, final String localFilePath,
             final int time, final ChatUpdateListener listener) {
         final File file = new File(localFilePath);
         // When the file is missing, nothing is uploaded and only a toast with empty text is shown.
@@ -68,7 +78,13 @@
 
                 @Override
                 public void onFailed(ErrorReason reason) {
-                    T.ss("语音消息发送失败");
+                    // Nothing usable was uploaded, so a resend starts again from the local file.
+                    offerResend("语音消息发送失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVoiceToContact(contact, localFilePath, time, listener);
+                        }
+                    });
                 }
             }, ApiUrls.chatPhotoUploadUrl);
             // The request is marked as multipart type "1" and given the file before execute; it
@@ -81,8 +97,8 @@
         }
     }
 
-    public void sendVoiceToGroup(final GroupInfoBean group, String localFilePath, final int time,
-            final ChatUpdateListener listener) {
+    public void sendVoiceToGroup(final GroupInfoBean group, final String localFilePath,
+            final int time, final ChatUpdateListener listener) {
         final File file = new File(localFilePath);
         if (file.exists()) {
             progressDialog.show("");
@@ -104,7 +120,12 @@
 
                 @Override
                 public void onFailed(ErrorReason reason) {
-                    T.ss("语音消息发送失败");
+                    offerResend("语音消息发送失败", new Runnable() {
+                        @Override
+                        public void run() {
+                            sendVoiceToGroup(group, localFilePath, time, listener);
+                        }
+                    });
                 }
             }, ApiUrls.chatPhotoUploadUrl);
             request.multipartType = "1";
@@ -115,8 +136,8 @@
         }
     }
 
-    public void sendUploadedVoiceToContact(final ContactBean contact, String url, int time,
-            final ChatUpdateListener listener) {
+    public void sendUploadedVoiceToContact(final ContactBean contact, final String url,
+            final int time, final ChatUpdateListener listener) {
         // sendVoice returns the locally built ChatBean, or null if sending could not start. The
         // callback later reports success for that message's clientTempMessageId, so the listener
         // can update the matching bubble.
@@ -129,17 +150,22 @@
                         }
                     }
                 });
-        // On null, the user sees a toast and the listener is not told; otherwise the listener gets
-        // the new message to show.
+        // On null, the user may resend with the same URL, without a second upload, and the
+        // listener is not told; otherwise the listener gets the new message to show.
         if (pushMessage == null) {
-            T.ss("发送消息失败");
+            offerResend("发送消息失败", new Runnable() {
+                @Override
+                public void run() {
+                    sendUploadedVoiceToContact(contact, url, time, listener);
+                }
+            });
         } else if (listener != null) {
             listener.onChatUpdated(pushMessage);
         }
     }
 
-    public void sendUploadedVoiceToGroup(final GroupInfoBean group, String url, int time,
-            final ChatUpdateListener listener) {
+    public void sendUploadedVoiceToGroup(final GroupInfoBean group, final String url,
+            final int time, final ChatUpdateListener listener) {
         // Same flow as the contact variant, but through sendGroupVoice with a group target.
         ChatBean pushMessage = messageSender.sendGroupVoice(ChatTarget.ofGroup(group),
                 url, time, new ChatSendCallback() {
@@ -151,9 +177,50 @@
                     }
                 });
         if (pushMessage == null) {
-            T.ss("发送消息失败");
+            offerResend("发送消息失败", new Runnable() {
+                @Override
+                public void run() {
+                    sendUploadedVoiceToGroup(group, url, time, listener);
+                }
+            });
         } else if (listener != null) {
             listener.onChatUpdated(pushMessage);
         }
     }
+
+    private void offerResend(String message, final Runnable resend) {
+        Activity activity = findLiveActivity();
+        // The user may have left the chat during the upload; a toast needs no window.
+        if (activity == null) {
+            T.ss(message);
+            return;
+        }
+        // Closing the dialog gives the recording up, so only its buttons may close it.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resend.run();
+                    }
+                })
+                .show();
+    }
+
+    private Activity findLiveActivity() {
+        // A view's context can be a themed wrapper, so the chain is followed to the activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                return activity.isFinishing() || destroyed ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
